Players who pick the random kit, or who end up on the random fallback, can get the very same kit several rounds in a row. With only two or three usable kits this happens often, and "random" then feels broken. It should never give a player the kit their previous roll gave as long as another kit they may use is available. If only one usable kit exists, they should still get it every round. Persistence of kit choices should not change. Nothing new needs to be configured or saved.

The random path in resolve() is reached in two ways. The stored choice can be RANDOM, or neither the stored choice nor the configured default yields a usable kit. In both cases it builds `usable` from `kits.all()` filtered through canUse, returns null when that list is empty, and otherwise returns `usable.get(ThreadLocalRandom.current().nextInt(usable.size()))` with `random` set to true. Each roll is independent. With two usable kits, every round has a one-in-two chance of repeating the last kit. With three it is one in three. That is what makes a "random" player feel stuck on one kit.

The fix needs to know what the previous roll gave. The `choices` map cannot hold it, because it stores the player's intent: a kit id or RANDOM. It is also what save() writes to player-kits.yml. Putting the rolled kit there would overwrite the RANDOM choice and change the saved data. So I want a second map, `lastRandom`, from uuid to the id of the last rolled kit. It lives in memory only and is never passed to save(). The file layout and load() stay exactly as they are.

At roll time I read the previous id. If there is one and `usable` has more than one entry, I narrow `usable` to the kits whose id differs from it. Then the same uniform pick runs on what is left, and the rolled kit's id goes back into `lastRandom`. The size check keeps the single-kit case intact: a player who may use only one kit still gets it every round rather than null. Kit ids should be unique, so narrowing a list of two or more removes at most one entry. I still only replace `usable` when the narrowed list is non-empty. That way a duplicate id can never turn a valid roll into an out-of-range index.

One alternative is to shuffle a per-player bag of kits and deal from it until it runs out. That gives a stronger spread, but the bag goes stale whenever kits are enabled, disabled or permissions change. It also needs far more state. Excluding only the immediately previous kit is simple and keeps the roll uniform over the rest. It also reacts naturally to changes in what the player may use, since `usable` is rebuilt on every call.

I considered where to clear the new entry. afterGame() removes the choice when rememberLast is off. If it also dropped the last roll, the feature would do nothing, because the repeat we want to avoid happens across games. So afterGame() leaves `lastRandom` alone, and its comment should say so. A resolve that returns a fixed kit does not touch the entry either. If the player later goes back to random, their last random kit is still avoided once, which is harmless. The map holds one short string per player who has ever rolled, so memory is not a concern.

Both kinds of roll now record into `lastRandom`: a RANDOM choice and the fallback when the default is missing or locked. They share the same code, and both are randomness the player experiences. `Resolved.random` stays true in both cases as before. The resolve() javadoc describes the random roll as fresh every time and the class header comment mentions the random fallback, and both need a sentence about the exclusion so they stay accurate.

Here is an example with archer and tank both usable and a RANDOM choice. Today two consecutive resolve() calls may both return archer. With the change, say the first call draws index 0 and returns archer, and `lastRandom` now holds "archer". The second call narrows `usable` to [tank] and nextInt(1) gives 0, so it returns tank. With three kits archer, tank and mage and a previous "tank", the roll picks from [archer, mage] with nextInt(2). With only archer usable, the size check skips narrowing and archer comes back every time.

A test alongside the existing resolve cases should build a service with two enabled, unrestricted kits and store RANDOM via choose(). It should then call resolve() several times in a row and assert that consecutive results have different kit ids and that `random()` is true. A second case with exactly one usable kit should assert that the same kit returns on every call. A third case should have a default pointing at a locked kit, so the fallback roll also alternates.

@@ -3,8 +3,10 @@
  * rewrites in full whenever a choice is stored while rememberLast is on. choose() checks a
  * requested id against Kits and permissions, stores it and sends feedback. At game start,
  * resolve() turns the stored choice into a kit, falling back to the configured default and then to
- * a random usable kit, and give() applies that kit. afterGame() forgets the choice unless
- * rememberLast is on. The selector item carries a persistent-data tag, so isSelector() recognises
+ * a random usable kit, and give() applies that kit. A random roll avoids the kit the player's
+ * previous roll gave whenever another usable kit remains; that last roll lives only in memory and
+ * survives afterGame(). afterGame() forgets the choice unless rememberLast is on. The selector item
+ * carries a persistent-data tag, so isSelector() recognises
  * it by that tag rather than by its name or material.
  */
 package com.calritia.kit;
@@ -57,6 +59,12 @@
 
     /** uuid -> kit id, or {@link #RANDOM}. */
     private final Map<UUID, String> choices = new HashMap<>();
+
+    /**
+     * uuid -> id of the kit the player's last random roll gave. Memory only and never written to
+     * player-kits.yml; it lets the next roll pick a different kit when there is a choice.
+     */
+    private final Map<UUID, String> lastRandom = new HashMap<>();
 
     public KitService(Plugin plugin, Kits kits, Messages messages, DataWriter writer,
                       Supplier<Settings> settings) {
@@ -150,7 +158,7 @@
     /** Called when a game ends; forgets the choice unless rememberLast is on. */
     public void afterGame(UUID id) {
         // With rememberLast on, the entry is kept, so the next resolve() starts from the same
-        // choice.
+        // choice. The last random roll is kept either way, so the next roll can still avoid it.
         if (!settings.get().kits().rememberLast()) {
             choices.remove(id);
         }
@@ -167,7 +175,8 @@
     /**
      * The kit to give at game start: the saved choice if still usable, else
      * the configured default (or {@code none}), with a random-kit fallback;
-     * a "random" choice rolls a fresh kit every time. Null means no kit.
+     * a "random" choice rolls a fresh kit every time, avoiding the kit the
+     * previous roll gave when another usable one exists. Null means no kit.
      */
     public Resolved resolve(Player player) {
         String choice = choices.get(player.getUniqueId());
@@ -204,10 +213,20 @@
         if (usable.isEmpty()) {
             return null;
         }
+        // Leave out the kit the previous roll gave, but only while at least one other usable kit
+        // remains; a player with a single usable kit still gets it every time.
+        String previous = lastRandom.get(player.getUniqueId());
+        if (previous != null && usable.size() > 1) {
+            List<Kit> fresh = usable.stream().filter(k -> !k.id().equals(previous)).toList();
+            if (!fresh.isEmpty()) {
+                usable = fresh;
+            }
+        }
         // Picks a uniform index in [0, size), e.g. 0 to 2 for three usable kits; random is true
         // even when this was only a fallback.
-        return new Resolved(usable.get(
-                ThreadLocalRandom.current().nextInt(usable.size())), true);
+        Kit rolled = usable.get(ThreadLocalRandom.current().nextInt(usable.size()));
+        lastRandom.put(player.getUniqueId(), rolled.id());
+        return new Resolved(rolled, true);
     }
 
     /** Gives the kit's items, effects and abilities to the player. */
